A post comment can only be read from JSON that carries every field except myReaction. When a payload holds only what changed, such as a new reaction count, reading fails even if the caller already has the full comment. Let callers apply such a partial object to a comment they hold, keeping fields the JSON omits. JSON for a different comment must be rejected. Ordinary reading stays as it is.

Today fromJson starts every local variable at null, lets the loop fill in whatever keys arrive, and then applies !! to all fields except myReaction. That is right for a complete comment, but it leaves no way to read a partial one. Suppose a caller holds comment "c1" with text "Hi" and reactionsCount 4, and receives {"id":"c1","myReaction":null,"reactionsCount":3}. The id is read, but insertedAt is still null, so insertedAt!! throws a NullPointerException, although the caller already has that value.

The smallest fix is to let the local variables start from an existing comment. I move the reading code into a private fromJson overload that takes a nullable current comment, and each variable begins as the matching property of current. The two-argument override passes null, so its variables still start at null and its missing-key failures stay the same. SectionAdapter, TypenameAdapter50 and TypenameAdapter60 call that two-argument form, and they need no change. The new entry point is mergeFromJson, which requires a non-null comment. I prefer a separate name because a merge has a different contract from a plain read.

The alternative is to keep the null starts and fall back to current when building the result. That would be wrong for myReaction, because null is a legitimate value there. After the loop, an absent key and an explicit null look the same, so a removed reaction would come back from the old comment. With variables that start from current, an absent key leaves the old value alone and an explicit null overwrites it. In the example above, the merge gives text "Hi", reactionsCount 3 and myReaction null, whatever reaction was held before. The two list variables get their type from nullOf today, so there I put current's list first and keep nullOf as the fallback.

A merge also brings a risk that a plain read does not have: the JSON may belong to another comment. If {"id":"c2","reactionsCount":3} were merged into "c1", the result would carry the id of one comment and the text of the other. mergeFromJson therefore compares the resulting id with current.id and throws an IllegalArgumentException naming both. If the JSON has no id, the variable keeps current.id and the check passes, so {"reactionsCount":3} alone is accepted. The check runs after the loop because keys can come in any order. The merge is shallow: a list, user or replies value that is present replaces the old one whole, and I say so in the KDoc. The comment above the constructor call also has to change, since an absent key is now fatal only when there is no current comment.

Tests should pin down that an absent myReaction is kept while an explicit null clears it, that a payload without an id merges, and that a different id is rejected. They should also check that a present mentions list replaces the old one instead of being appended to it, and that the two-argument fromJson still throws a NullPointerException when text is missing.

@@ -15,17 +15,34 @@
 
 public object MessageAdapter4: Adapter2<PostCommentGQL> {
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): PostCommentGQL {
-      var id: String? = null
-      var insertedAt: String? = null
-      var text: String? = null
-      var myReaction: ReactionType2? = null
-      var reactionsCount: Int? = null
+      return fromJson(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads a JSON object that may hold only some of the fields and applies it to [current]. An
+     * absent key keeps the value of [current]; a present one replaces it whole, so a null
+     * myReaction clears the reaction. Throws an IllegalArgumentException if the JSON has another id.
+     */
+    fun mergeFromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters, current: PostCommentGQL): PostCommentGQL {
+      val merged = fromJson(reader, customScalarAdapters, current)
+      require(merged.id == current.id) { "Cannot merge comment ${merged.id} into comment ${current.id}" }
+      return merged
+    }
+
+    private fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters, current: PostCommentGQL?): PostCommentGQL {
+      // Starting from current, not falling back to it later, keeps an explicit null myReaction
+      // distinct from an absent one.
+      var id: String? = current?.id
+      var insertedAt: String? = current?.insertedAt
+      var text: String? = current?.text
+      var myReaction: ReactionType2? = current?.myReaction
+      var reactionsCount: Int? = current?.reactionsCount
       // nullOf only fixes this variable's type to what the list adapter yields; the adapter is not
       // used until key 5 is read.
-      var mentions = nullOf(Adapters.list(Adapters.optional(LengthOffsetUserAdapter, false)))
-      var reactionsTypesCounts = nullOf(Adapters.list(Adapters.optional(ReactionCountAdapter, false)))
-      var user: UserInfo? = null
-      var replies: Replies? = null
+      var mentions = current?.mentions ?: nullOf(Adapters.list(Adapters.optional(LengthOffsetUserAdapter, false)))
+      var reactionsTypesCounts = current?.reactionsTypesCounts ?: nullOf(Adapters.list(Adapters.optional(ReactionCountAdapter, false)))
+      var user: UserInfo? = current?.user
+      var replies: Replies? = current?.replies
       while (true) {
         // A repeated key overwrites the earlier value. The loop ends when selectName gives an
         // index outside 0..8.
@@ -42,8 +59,9 @@
           else -> break
         }
       }
-      // Each !! throws a NullPointerException when its key was absent from the JSON, so eight of
-      // the nine fields are required. Only myReaction may be missing or null.
+      // Without a current comment, each !! throws a NullPointerException when its key was absent
+      // from the JSON, so eight of the nine fields are required. Only myReaction may be missing or
+      // null. With a current comment, absent keys already hold its values.
       return PostCommentGQL(
         id = id!!,
         insertedAt = insertedAt!!,
